Screens such as the video detail activity and the web fragment hand the request manager a listener, often an anonymous one tied to the screen. Once attached, that listener can never be taken off. A screen that closes before its download finishes still gets onStart and the result on the main thread. A queued request that nobody wants any more is still downloaded. Callers need a way to detach one listener, every listener of one request, or every listener registered with one context. Unwanted downloads should not start, and detached listeners should not be called.

Today requestWithHeaders takes a listener, appends it to the list that pendingListeners keeps for the request, and queues the request once. Nothing in the manager ever removes a listener from that list. The only thing that drops a list is the delivery task, after it has called every listener on it. So the list holds a listener, and usually the Activity or Fragment it belongs to, for as long as the request lives. Every listener is called when the download ends, whether or not its screen still exists.

The delay can be long. A download thread takes nothing from the queue until the bus handler has set serverTime or deviceTime. A request made early in start-up can sit in requestQueue for a while, and the activity that made it may already be finished by then. Here is an example with the current code. VideoDetailActivity calls request(url, this, listener, 0) and is then closed while the thread is still polling every 100 ms. When the time arrives, the thread takes the request, finds a non-null listener, posts ResultNotifier, downloads, and delivers to a listener whose activity is gone. No caller can stop any of this.

I want three public ways to detach, all named cancel or cancelAll, because callers have to call them by name. cancel with a listener removes that listener from every list it sits on. cancel with a request detaches every listener of that request. cancelAll with a Context detaches every listener that was registered with that context. cancelAll matters most: activities and fragments already pass themselves as the context argument, so one cancelAll(this) in onDestroy is enough. All three return how many listeners they detached. That keeps the change visible to tests and needs no extra getter.

cancelAll needs to know which context each listener came with, and the manager keeps none of that today. The context argument is used only to build a NosHttpRequestImpl. I considered a map from Context to listeners, but listeners are usually inner classes of the very activity used as key. Strong values would then keep their weak keys alive forever. So the map runs the other way: a synchronized WeakHashMap from listener to a WeakReference of its context. It holds neither side strongly. Once the delivery task drops a list and the listener is otherwise unreachable, the entry clears by itself, and I never have to hook delivery, which lives outside this class. A listener added under two contexts keeps the last one, which I document.

Once a listener is gone, the remaining question is what happens to its request. I treat a request as unheard when its list holds no non-null listener. That is the same test the download thread already applies before it downloads. An unheard request that is neither running nor finished is taken out of requestQueue and its entry is taken out of pendingListeners, so findRequest no longer returns it. A later call for the same URL then builds a fresh request, which is what the class comment already promises for finished ones. A request that is running keeps going. It fills the response cache and posts its delivery to an emptied list, so no detached listener is called. I rejected aborting the running HTTP call, because the manager calls nothing on the request beyond what it needs for execute, and a half-read response would also spoil the cache write.

There is a race with take(). If a thread has already taken the request when cancel runs, requestQueue.remove returns false. Dropping the map entry is still safe. If cancel runs between take and setRunning, the thread then sees a null list, logs, and continues. The request is then in neither the map nor the queue, so nobody can reach it and it is simply collected. If the thread has already read the list, it now finds no active listener, sets running back to false and skips the download. That path exists today for lists that hold only null.

Concurrency has to be tightened a little, because the lists are plain ArrayLists. requestWithHeaders currently does get, add and put without holding any lock. The thread walks the same list in its hasListeners loop, also without a lock. Adding removal makes that worse, since an iterator could now meet a shrinking list. So every change to a list, and the thread's check for an active listener, now happens while holding the synchronized map's own monitor. findRequest already iterates under that monitor. The queue check in requestWithHeaders moves inside too, so cancel cannot take a request out of the queue between that check and the add. The delivery and start notifications still read the lists without a lock, on the main thread. That is why I document that cancel belongs on the main thread, like the listener calls themselves.

Lock order needs care, because listenerOwners is synchronized too. cancel touches listenerOwners only after it has released the pendingListeners monitor. requestWithHeaders records the owner outside its synchronized block. cancelAll copies the matching listeners while holding the listenerOwners lock, releases it, and only then calls cancel for each. The two monitors are never held together, so no ordering deadlock can arise.

Inside cancel I remove entries through the entry-set iterator of the WeakHashMap, while holding the lock. That is the one safe way to drop an entry during iteration, and the iterator keeps each key strongly reachable while it is current. Listeners are compared by identity, so two adapter instances that happen to compare equal are never mixed up. A listener added twice to one list is removed twice and counted twice. cancel with a request clears its whole list, null placeholders included, but counts only the non-null listeners.

Edge cases come next. cancel(null) and cancelAll(null) return 0 and change nothing, so a null placeholder can never be cancelled by accident. cancel for a request the manager no longer tracks returns 0. A request whose only listener was null, as in the test that calls request(ITEM, context, null, 0), is untouched by cancelling other listeners. It is only dropped when some listener was actually removed from it. cancelAll with an unrelated context matches nothing, because it compares the context to the stored one by identity.

A second example. Listeners A, registered with activity X, and B, registered with activity Y, request the same URL before any thread runs. They share one request with a list of two, queued once. Today both are called after the download. With the new methods, cancelAll(X) returns 1 and leaves the list as B alone, with the request still queued. A later cancelAll(Y) returns 1, empties the list, removes the request from the queue and drops its entry. When the time then arrives, the thread has nothing to take. A following request(url, …) builds a new request rather than returning the old one.

The download thread's listener loop becomes a call to a shared static helper that does the same null test while holding the map lock. The skip path stays as it is: running goes back to false, and as its comment says, a later listener queues the request again. The comment on that check now also mentions lists emptied by cancel. I am also updating the class comment and the pendingListeners comment, because both describe a lifecycle in which lists only grow.

Tests should check several things. A cancel before the thread runs returns 1, and a later request for the same URL returns a different object. A cancel after the thread has started means the listener gets no success or failure callback. cancelAll affects only the listeners of the given context. cancel(null) returns 0. And a second listener on the same request still receives its result after the first is cancelled.

Two imports come with this: java.lang.ref.WeakReference for the owner values, and java.util.Iterator for removal during iteration. Everything callers do today stays the same. request and requestWithHeaders keep their signatures, return values and failure reporting. pendingListeners keeps its type, so the delivery tasks and the bus handler are unaffected.

@@ -6,6 +6,11 @@
  * it, and posts a ResponseDeliveryTask that hands the body to every listener on the main thread.
  * Threads take nothing until the bus handler has set serverTime or deviceTime. Once finished, a
  * request is never reused, so a later call for the same URL starts a new one.
+ *
+ * Listeners can be detached again with cancel (one listener or one request) or cancelAll (every
+ * listener registered with one context), which a screen should call, on the main thread, when it
+ * goes away. A queued request left without listeners is dropped before it is downloaded; a request
+ * that is already downloading finishes, but delivers to nobody that was detached.
  */
 package nl.obleza.nosvideo.network.http.impl;
 
@@ -23,9 +28,11 @@
 import app.util.Logs;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,9 +69,18 @@
     private final int threadCount;
     /**
      * Weak keys: an entry can vanish once nothing else holds its request; requestQueue holds a
-     * queued request strongly. Synchronized, because callers and download threads share it.
+     * queued request strongly. Synchronized, because callers and download threads share it. The
+     * lists themselves are changed, and checked by download threads, only while holding this
+     * map's monitor.
      */
     final Map<NosHttpRequest, List<RequestListener<JSONTokener>>> pendingListeners;
+    /**
+     * The context each listener was registered with, so cancelAll can find the listeners of one
+     * screen. Weak keys and weak values: an entry keeps neither the listener nor its context
+     * alive, and it clears once delivery has dropped the listener's list. A listener registered
+     * with several contexts keeps the last one.
+     */
+    private final Map<RequestListener<JSONTokener>, WeakReference<Context>> listenerOwners;
     private final HttpCache<String> responseCache;
 
     final Context context;
@@ -120,6 +136,7 @@
         this.downloadThreads = new ArrayList<DownloadThread>();
         this.threadCount = threadCount;
         this.pendingListeners = Collections.synchronizedMap(new WeakHashMap<NosHttpRequest, List<RequestListener<JSONTokener>>>());
+        this.listenerOwners = Collections.synchronizedMap(new WeakHashMap<RequestListener<JSONTokener>, WeakReference<Context>>());
         this.context = context;
         this.responseCache = responseCache;
 
@@ -180,21 +197,29 @@
             }
             request.updateHeaders(headers);
 
-            // A running request still gathers listeners here. ResponseDeliveryTask reads the list
-            // only when it runs, so a listener added before then also gets the result.
-            List<RequestListener<JSONTokener>> activeListeners = pendingListeners.get(request);
-            if (activeListeners == null) {
-                activeListeners = new ArrayList<RequestListener<JSONTokener>>();
-            }
-            activeListeners.add(listener);
-            // Put back so that a newly built list is stored; a null listener is stored too and
-            // skipped later.
-            pendingListeners.put(request, activeListeners);
-
-            // Queued only when it is neither queued, in progress nor done, which keeps one queue
-            // entry per request.
-            if (!requestQueue.contains(request) && !request.isRunning() && !request.isFinished()) {
-                requestQueue.add(request);
+            // Held while the list and the queue change, so a cancel cannot drop the request
+            // between the list update and the queue check.
+            synchronized (pendingListeners) {
+                // A running request still gathers listeners here. ResponseDeliveryTask reads the
+                // list only when it runs, so a listener added before then also gets the result.
+                List<RequestListener<JSONTokener>> activeListeners = pendingListeners.get(request);
+                if (activeListeners == null) {
+                    activeListeners = new ArrayList<RequestListener<JSONTokener>>();
+                }
+                activeListeners.add(listener);
+                // Put back so that a newly built list is stored; a null listener is stored too and
+                // skipped later.
+                pendingListeners.put(request, activeListeners);
+
+                // Queued only when it is neither queued, in progress nor done, which keeps one
+                // queue entry per request.
+                if (!requestQueue.contains(request) && !request.isRunning() && !request.isFinished()) {
+                    requestQueue.add(request);
+                }
+            }
+            if (listener != null) {
+                // Remembered outside the lock above, so cancelAll can find it by its context.
+                listenerOwners.put(listener, new WeakReference<Context>(context));
             }
         } catch (Throwable throwable) {
             if (listener != null) {
@@ -225,6 +250,134 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches the listener from every request it was added to, so it gets no further onStart or
+     * result from them. A request left without a non-null listener is taken out of the queue and
+     * forgotten if it isn't running or finished; a request already downloading still runs and
+     * fills the cache, but delivers only to listeners that are still attached. Returns how many
+     * times the listener was detached, 0 for null. Call it on the main thread, where the
+     * listeners are called.
+     */
+    public int cancel(RequestListener<JSONTokener> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int detached = 0;
+        synchronized (pendingListeners) {
+            Iterator<Map.Entry<NosHttpRequest, List<RequestListener<JSONTokener>>>> entries = pendingListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<NosHttpRequest, List<RequestListener<JSONTokener>>> entry = entries.next();
+                List<RequestListener<JSONTokener>> listeners = entry.getValue();
+                if (listeners == null) {
+                    continue;
+                }
+                int removed = 0;
+                Iterator<RequestListener<JSONTokener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == listener) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    detached += removed;
+                    if (dropIfUnheard(entry.getKey(), listeners)) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        listenerOwners.remove(listener);
+        return detached;
+    }
+
+    /**
+     * Detaches every listener of the request and drops the request if it hasn't started yet; a
+     * running request finishes without calling any of them. Returns how many non-null listeners
+     * were detached, 0 if the request is null or no longer tracked. Call it on the main thread.
+     */
+    public int cancel(NosHttpRequest request) {
+        if (request == null) {
+            return 0;
+        }
+        int detached = 0;
+        synchronized (pendingListeners) {
+            List<RequestListener<JSONTokener>> listeners = pendingListeners.get(request);
+            if (listeners == null) {
+                return 0;
+            }
+            for (RequestListener<JSONTokener> listener : listeners) {
+                if (listener != null) {
+                    detached++;
+                }
+            }
+            listeners.clear();
+            if (dropIfUnheard(request, listeners)) {
+                pendingListeners.remove(request);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches every listener that was registered with this context, compared by identity, as
+     * cancel does for each of them. Meant for a screen going away, for example from onDestroy.
+     * Returns the total number of detachments, 0 for null.
+     */
+    public int cancelAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<RequestListener<JSONTokener>> owned = new ArrayList<RequestListener<JSONTokener>>();
+        synchronized (listenerOwners) {
+            for (Map.Entry<RequestListener<JSONTokener>, WeakReference<Context>> entry : listenerOwners.entrySet()) {
+                WeakReference<Context> owner = entry.getValue();
+                if (owner != null && owner.get() == context) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled after the owners lock is released, so the two locks are never held together.
+        int detached = 0;
+        for (RequestListener<JSONTokener> listener : owned) {
+            detached += cancel(listener);
+        }
+        return detached;
+    }
+
+    /**
+     * Called with the pendingListeners monitor held. Returns true, after taking the request out
+     * of the queue, when nobody listens to it any more and it is neither running nor finished;
+     * the caller then removes its entry. If a thread took it meanwhile, that thread finds no list
+     * and moves on.
+     */
+    private boolean dropIfUnheard(NosHttpRequest request, List<RequestListener<JSONTokener>> listeners) {
+        if (request == null || hasActiveListener(listeners)) {
+            return false;
+        }
+        if (request.isRunning() || request.isFinished()) {
+            return false;
+        }
+        requestQueue.remove(request);
+        Logs.info("All listeners cancelled. dropped request: " + request.getRequestTag());
+        return true;
+    }
+
+    /**
+     * True if the list holds at least one non-null listener; call with the pendingListeners
+     * monitor held.
+     */
+    private static boolean hasActiveListener(List<RequestListener<JSONTokener>> listeners) {
+        if (listeners != null) {
+            for (RequestListener<JSONTokener> listener : listeners) {
+                if (listener != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void registerBusEvents(Bus bus) {
@@ -281,13 +434,11 @@
                         }
 
                         // Downloads only if at least one listener is non-null; for example, a list
-                        // holding only null skips the request.
-                        boolean hasListeners = false;
-                        for (RequestListener<JSONTokener> listener : pending) {
-                            if (listener != null) {
-                                hasListeners = true;
-                            }
-                            if (hasListeners) break;
+                        // holding only null, or one emptied by cancel, skips the request. Checked
+                        // under the lock, since cancel may be changing the list.
+                        boolean hasListeners;
+                        synchronized (pendingListeners) {
+                            hasListeners = hasActiveListener(pending);
                         }
                         if (!hasListeners) {
                             Logs.info("No (active) handler. abort downloading: " + url);
